Several of AppComponent2's providers are built with indices that have no injector yet, such as 5, 8, 11, 13, 14, 21 and 24. The only way to find that out is to call get() and catch the IllegalStateException. Callers that build screens, and tests that check the wiring, need a way to ask up front whether an index is wired and to list the wired ones. Unwired indices must still fail on get() with the same message as today.

Today get() is one large switch on index. Every wired screen has a case that builds its injector. Everything else falls to the default branch, which throws "IndexedProvider " + index + " has no injector yet". AppComponent2 builds providers for many indices, including 13, 24, 5, 8, 11, 14 and 21, and none of these has a case. So a component holds several providers that only blow up when something finally asks for an injector. Nothing on the class answers "is this one wired?" beforehand. The class comment states the failure but gives no way around it, so a caller has to use the exception as a probe.

I want a small query surface that belongs to this class's job. It has three parts. A static hasInjector(int) answers for any index. An instance hasInjector() answers for this provider's own index. A static boundIndices() returns the wired indices, for diagnostics and tests. All three rest on one private table, BOUND_INDICES, which holds the same seventeen indices the switch handles: 0, 1, 2, 3, 6, 10, 15, 16, 17, 18, 19, 20, 23, 25, 26, 27 and 28. boundIndices() returns a clone, so no caller can change the table.

The obvious alternative is to catch the exception inside a helper. That builds injectors just to throw them away, and it mixes real failures with "not wired". Rejecting bad indices in the constructor is not possible, because AppComponent2 constructs providers for unwired indices today and must keep doing so.

Keeping the table and the switch as two lists invites drift, so get() now checks the table first. An index that is not listed throws exactly the old message. The switch's default is then reached only if the table lists an index that has no case. That default now says so, with a message naming the mismatch instead of pretending the index is unwired. For every index the switch handles today, get() behaves as before.

Two edge cases matter. First, hasInjector() only promises that get() returns an injector. Index 15 builds InjectorCallbackHolder kind 3, whose view model factory holder fails later for lack of a binding. Index 26 builds ComponentInjector type 6, whose service factory fails on get. Both still count as wired, and the class comment should say that. Second, negative or out-of-range indices such as -1 or 29 report false and throw the old message from get(), exactly as they do now.

Two examples show the behaviour. For index 13, get() throws "IndexedProvider 13 has no injector yet" today. Afterwards hasInjector(13) is false and get() throws the same message, so the behaviour seen at get() is unchanged. For index 23, get() returns a BindingInjector of kind 1 both now and afterwards, and hasInjector(23) is true. A test should walk indices from -1 to 29 and check that hasInjector(i) is true exactly when get() on a provider for i does not throw. It should also check that changing the array returned by boundIndices() does not affect a later call.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Gives the injector of one of AppComponent2's screens by index; an index whose injector is not in the build yet fails on get(). */
+/**
+ * Gives the injector of one of AppComponent2's screens by index; an index whose injector is not in the build yet fails on get().
+ * hasInjector() tells beforehand whether get() will return an injector, and boundIndices() lists the wired indices.
+ * A wired injector may still fail later on a factory that has no binding yet (indices 15 and 26).
+ */
 public final class IndexedProvider implements Provider2 {
     public final AppComponent2 component;
     public final int index;
@@ -10,8 +14,34 @@
         this.index = index;
     }
 
+    /** The indices that get() turns into an injector; kept in step with the switch in get(). */
+    private static final int[] BOUND_INDICES = {0, 1, 2, 3, 6, 10, 15, 16, 17, 18, 19, 20, 23, 25, 26, 27, 28};
+
+    /** Whether get() on a provider with this index returns an injector instead of failing. */
+    public static boolean hasInjector(int index) {
+        for (int bound : BOUND_INDICES) {
+            if (bound == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether get() on this provider returns an injector instead of failing. */
+    public boolean hasInjector() {
+        return hasInjector(index);
+    }
+
+    /** The wired indices in ascending order, as a fresh copy. */
+    public static int[] boundIndices() {
+        return BOUND_INDICES.clone();
+    }
+
     @Override
     public Object get() {
+        if (!hasInjector(index)) {
+            throw new IllegalStateException("IndexedProvider " + index + " has no injector yet");
+        }
         switch (index) {
             case 1: // VenueDialogFragment: CallbackInjector3 kind 3
                 return new CallbackInjector3(component.appComponent, component, 3);
@@ -50,7 +80,7 @@
             case 28: // ProviderTarget: ComponentInjector6 kind 3
                 return new ComponentInjector6(component.appComponent, component, 3);
             default:
-                throw new IllegalStateException("IndexedProvider " + index + " has no injector yet");
+                throw new IllegalStateException("IndexedProvider " + index + " is listed as bound but has no injector case");
         }
     }
 }
